The two configuration cache timeouts, configuration_cache_validity_period and configuration_cache_last_access_timeout, are given in seconds but go wrong when large. A validity period of 30 days reaches the cache as a negative number of milliseconds, and one of about 50 days becomes less than a second. Anything too big for an int is dropped with a warning that it is not an integer, which is untrue. A long timeout should stay long: if it cannot be represented, use the nearest value that can and log a warning saying so. Ordinary, missing, blank and malformed values must behave as they do today.

Both timeout properties take the same route. The text is trimmed and parsed with Integer.parseInt, the result is multiplied by 1000, and the product goes to setValueTimeout or setLastAccessTimeout. The multiplication is int times int, so Java computes it in 32 bits and silently wraps when the product does not fit. Nothing checks the result before it reaches the cache.

The largest number of seconds that survives is 2147483, which gives 2147483000 ms, a little under 25 days. One second more, 2147484, wraps to -2147483296. That is not an absurd setting for a configuration that hardly ever changes. An administrator who wants entries kept for a month writes 2592000, and today the cache receives -1702967296.

The second wrap is nastier, because the result looks legitimate. With 4294968 seconds, close to 50 days, the true product is 4294968000 and the int that comes out is 704. The administrator asks for weeks and gets under a second, with no log line to explain it. What the cache does with a negative timeout is its own affair, but it probably treats entries as already expired. Either way the outcome is close to the reverse of what was configured, and it probably costs repeated reads of the tenant configuration.

There is a third symptom in the same path. A value such as 3000000000 does not fit an int, so parseInt throws NumberFormatException, the method logs that the property is not an integer and returns null, and the timeout keeps its current setting. The message is wrong, since 3000000000 is an integer. So a growing setting is first honoured, then wrapped, then ignored.

The remedy is to do the arithmetic in a type that cannot overflow and to bring the result into int range only at the end. I want one place that owns the conversion, so that the two update methods receive milliseconds and merely pass them on. At the moment each carries its own multiplication, and correcting only one would leave the two properties behaving differently. The existing null result for an unusable value carries over, so their early return keeps its meaning.

I considered parsing into a long and multiplying there. That covers every realistic value, but it moves the edge instead of removing it: a string of twenty nines would still be called not an integer, and a value near the top of the long range would still wrap when multiplied. BigInteger has neither problem, and its max and min express the limit directly. These properties are handled only when settings are updated, so the extra cost is irrelevant.

Another option is to hand the cache a long. The present calls pass an int, and whether the setters accept anything wider would have to be checked in the cache class. Staying with int keeps those calls valid whichever it is. Rejecting an oversized value and keeping the current timeout is also possible, but then someone asking for a very long period would stay on a much shorter one. The nearest representable value, Integer.MAX_VALUE ms, is far closer to the request.

For ordinary input nothing moves. A value of 300 gives 300000 before and after, and " 45 " still parses as 45 and so yields 45000. Zero stays zero. A negative such as -1 still produces -1000; I see no ground here for deciding what a negative timeout ought to mean, so I leave it to the cache. The lower end gets the same limit, because -2147484 currently wraps to the positive 2147483296, which is no more sensible than the opposite case. Missing and blank values still return null, and text like "abc" still throws NumberFormatException inside the try and ends in the same warning.

For the large values the new results are easy to state. Both 2592000 and 4294968 give 2147483647 instead of -1702967296 and 704, and 3000000000 gives 2147483647 instead of being skipped. In each case a warning names the property and the milliseconds actually applied, so the administrator can tell that the setting was shortened. I compare the limited product with the exact one to decide on that warning, which means 2147483 passes without a message and 2147484 is the first value to trigger it. The text says the value is outside the supported range, which suits both ends.

One detail needs care. The static fields initialize in declaration order, and the comment above INSTANCE records that its constructor relies on what is declared earlier. The conversion constants become part of that dependency: if they came after INSTANCE, a conversion during construction would find them null and class loading would fail. They therefore belong up beside the property names, and the comment has to mention them so that nobody later moves them down.

Callers need no change. Settings arrive through updateCacheProperties, which both the managed service and the configuration accessor call on a fresh instance with a plain string map, and its signature is untouched. The map is still kept as given, so getCacheProperties keeps returning the text that was configured; only the number sent to the cache is limited. The description of updateCacheProperties should state the unit and the limit, since that is where someone supplying settings will look.

A test should drive updateCacheProperties and observe what the cache is given, for both properties, since each has its own path to a setter. The useful points are 2147483, which must give 2147483000, and 2147484, which must give Integer.MAX_VALUE; that pair fixes the boundary. I would include 4294968, because a check that only looked for negative results would let 704 through, and 3000000000, because it fails at parsing today. -2147484 covers the lower end. A blank value and a word should confirm that the earlier timeout stays in force.

@@ -14,6 +14,7 @@
 import com.sap.core.jpaas.security.utils.cache.TenantCache;
 import com.sap.core.tenant.api.Tenant;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,13 @@
 	private static final String CACHE_VALIDITY_PERIOD_PROPERTY = "configuration_cache_validity_period";
 	private static final String CACHE_LAST_ACCESS_TIMEOUT_PROPERTY = "configuration_cache_last_access_timeout";
 	/**
+	 * The timeout properties are given in seconds and handed to the cache as int milliseconds. The
+	 * conversion is done in BigInteger, so it cannot overflow, and is then limited to the int range.
+	 */
+	private static final BigInteger MS_PER_SECOND = BigInteger.valueOf(1000);
+	private static final BigInteger MIN_TIMEOUT_IN_MS = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_TIMEOUT_IN_MS = BigInteger.valueOf(Integer.MAX_VALUE);
+	/**
 	 * Integer.getInteger uses the default when the property is missing or not an integer: 120000
 	 * ms and 600000 ms.
 	 */
@@ -46,8 +54,9 @@
 	static TenantCache<Map<String, String>> cache;
 
 	/**
-	 * Static fields initialize in declaration order. LOG, the timeouts and cacheProperties above
-	 * must stay before INSTANCE, because its constructor uses them.
+	 * Static fields initialize in declaration order. LOG, the timeouts, the constants for
+	 * converting them and cacheProperties above must stay before INSTANCE, because its constructor
+	 * uses them.
 	 */
 	private static final UserManagementConfiguration INSTANCE = new UserManagementConfiguration();
 
@@ -84,7 +93,8 @@
 
 	/**
 	 * A null map is ignored. A given map is kept by reference, and its timeout keys are applied to
-	 * the cache.
+	 * the cache. Timeouts are whole seconds; one that does not fit an int once converted to
+	 * milliseconds is limited to the nearest int value, and a warning is logged.
 	 */
 	public synchronized void updateCacheProperties(Map<String, String> properties) {
 		LOG.debug("Update properties {}", properties);
@@ -96,32 +106,52 @@
 	}
 
 	private void updateCacheLastAccessTimeout(Map<String, String> properties) {
-		Integer cacheLastAccessTimeoutInSeconds = getIntegerValueof(properties, CACHE_LAST_ACCESS_TIMEOUT_PROPERTY);
-		if (cacheLastAccessTimeoutInSeconds == null) {
+		Integer cacheLastAccessTimeoutInMs = getTimeoutInMs(properties, CACHE_LAST_ACCESS_TIMEOUT_PROPERTY);
+		if (cacheLastAccessTimeoutInMs == null) {
 			return;
 		}
-		// Seconds become milliseconds: 30 sets a 30000 ms last access timeout.
-		cache.setLastAccessTimeout(cacheLastAccessTimeoutInSeconds * 1000);
+		// Already converted: a configured 30 sets a 30000 ms last access timeout.
+		cache.setLastAccessTimeout(cacheLastAccessTimeoutInMs);
 	}
 
 	private void updateCacheValidityPeriod(Map<String, String> properties) {
-		Integer cacheValidityPeriodInSeconds = getIntegerValueof(properties, CACHE_VALIDITY_PERIOD_PROPERTY);
-		if (cacheValidityPeriodInSeconds == null) {
+		Integer cacheValidityPeriodInMs = getTimeoutInMs(properties, CACHE_VALIDITY_PERIOD_PROPERTY);
+		if (cacheValidityPeriodInMs == null) {
 			return;
 		}
-		// A value of 300 gives a 300000 ms value timeout.
-		cache.setValueTimeout(cacheValidityPeriodInSeconds * 1000);
-	}
-
-	/**
-	 * Returns null for a missing, blank or non-integer value, so the matching timeout keeps its
-	 * current setting; " 45 " parses as 45.
-	 */
-	private Integer getIntegerValueof(Map<String, String> properties, String propertyName) {
+		// Already converted: a configured 300 gives a 300000 ms value timeout.
+		cache.setValueTimeout(cacheValidityPeriodInMs);
+	}
+
+	/**
+	 * Converts a timeout property from seconds to milliseconds. Returns null when the property has
+	 * no usable value, so the matching timeout keeps its current setting. The last value converted
+	 * exactly is 2147483; from 2147484 on the result is Integer.MAX_VALUE, and from -2147484 down
+	 * it is Integer.MIN_VALUE.
+	 */
+	private Integer getTimeoutInMs(Map<String, String> properties, String propertyName) {
+		BigInteger timeoutInSeconds = getIntegerValueof(properties, propertyName);
+		if (timeoutInSeconds == null) {
+			return null;
+		}
+		BigInteger timeoutInMs = timeoutInSeconds.multiply(MS_PER_SECOND);
+		BigInteger limitedTimeoutInMs = timeoutInMs.max(MIN_TIMEOUT_IN_MS).min(MAX_TIMEOUT_IN_MS);
+		if (!limitedTimeoutInMs.equals(timeoutInMs)) {
+			LOG.warn("Configured \"{}\" property is outside the supported range, using {} ms", propertyName,
+					limitedTimeoutInMs);
+		}
+		return limitedTimeoutInMs.intValue();
+	}
+
+	/**
+	 * Returns null for a missing, blank or non-integer value; " 45 " parses as 45. An integer of
+	 * any size is accepted.
+	 */
+	private BigInteger getIntegerValueof(Map<String, String> properties, String propertyName) {
 		String propertyValue = properties.get(propertyName);
 		if (propertyValue != null && propertyValue.trim().length() > 0) {
 			try {
-				return Integer.parseInt(propertyValue.trim());
+				return new BigInteger(propertyValue.trim());
 			} catch (NumberFormatException e) {
 				LOG.warn("Configured \"{}\" property is not an integer: {}", propertyName, propertyValue);
 				return null;
